A freshly built deviation search object reports null for both the measure point and multipoint switches until someone sets them. The count service compares those switches with Boolean.FALSE by calling equals on the getter result, so any search whose caller forgets either switch, or sets one to null, fails with a NullPointerException instead of running. An unset switch should mean "include this kind of deviation", so a plain search covers both kinds. The getters should never hand back null, including for objects restored from serialized data that still carry null, while explicit true or false values behave as they do now.

Right now the two switches are plain Boolean fields with no initializer, and their getters return the field as it is. The comments even say so: null is what stays when a setter is never called, and getSearchMepDeviations returns null rather than false in that case. I know that countDeviation calls parameters.getSearchMepDeviations().equals(Boolean.FALSE) and the same for the multipoint switch, so the null default is a trap. Every caller has to remember both setters, as the existing test does, or the count dies before it reaches any query.

The defect lives in this bean, not in the service. The service reads the switches the way the rest of the program probably does, and patching one call site would leave every other reader exposed. The bean says that every criterion starts as null, but not what an absent one means. For the list criteria, null means "no filter". The natural reading for the switches is the same: not restricting means searching that kind of deviation. So the default I want is Boolean.TRUE for both.

I could switch the fields to primitive boolean. That would change the getter and setter signatures, which the test relies on through autoboxing and which countDeviation relies on by calling equals on an object. It would also change the serialized field types, which stored data may depend on. Keeping Boolean wrappers and serialVersionUID as they are avoids all of that.

Initializing the fields to Boolean.TRUE alone is not enough, for two reasons. A caller can still pass null to a setter. And this is a Serializable class whose only superclass is Object, so deserialization does not run field initializers: an instance written while the fields were null comes back with null. So I also make the getters map a null field to Boolean.TRUE through one small private static helper that both getters share. The setters keep assigning whatever they receive, so the existing comment stays true: passing null puts the criterion back to its initial state. That state is now "true" as read through the getter. The field initializer is still worth having because it makes the stored value match what the getter reports from the start.

Take a new SearchDeviationParametersTO with only setIdInstMep called. Today getSearchMepDeviations() returns null, and countDeviation throws NullPointerException on the equals call. With the change it returns Boolean.TRUE, TRUE.equals(FALSE) is false, and the count probably goes on to include measure point deviations. Take setSearchMupDeviations(false) instead: the field holds FALSE, the helper passes it through unchanged, and the getter returns Boolean.FALSE exactly as it does today. setSearchMepDeviations(null) used to read back as null and now reads back as TRUE.

Several comments become false and need mending. The header says every field starts as null and no accessor converts anything. The field comment says null remains when the setter is never called and that unboxing then throws. The getter comment says null is returned rather than false. The getIdInstMepDevT comment claims every getter returns the stored value itself, which no longer holds for the two switch getters, so I narrow it to the list getters.

The edge I care about most is that explicit values pass through untouched. Only a null field is replaced, and the getters return the same Boolean instances the caller stored otherwise. The list and SearchDateTO fields keep their null defaults and their pass-through accessors. countDeviation needs no change, because its equals calls simply stop failing. Its null handling, if it ever wants any, becomes redundant rather than wrong.

A test should build a new instance and assert both getters return Boolean.TRUE without any setter call. It should set each switch to null and assert Boolean.TRUE comes back, and set each to false and assert Boolean.FALSE. A round trip through Java serialization of an instance with null assigned via the setters should also read back as TRUE. Finally, a countDeviation call with neither switch set should complete and count both kinds of deviation.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a deviation search in a mutable bean. Most criteria are lists of
  * Long identifiers or String codes, the four time criteria are SearchDateTO objects, and two
- * Boolean switches close the field list. Every field starts as null, and no accessor validates,
- * copies or converts anything: setters assign the reference they receive and getters return it.
+ * Boolean switches close the field list. Every list and SearchDateTO field starts as null, and its
+ * accessors neither validate, copy nor convert anything: setters assign the reference they receive
+ * and getters return it. The two Boolean switches are the exception: they start as Boolean.TRUE
+ * and their getters report Boolean.TRUE instead of null.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -69,18 +71,19 @@
     private List<String> multipointCode;
     
     /**
-     * Boolean wrappers rather than boolean, so each flag can be true, false or null. Null is what
-     * remains when the setter is never called, and unboxing the getter's result into a boolean in
-     * that case throws NullPointerException.
-     */
-    private Boolean searchMepDeviations;
+     * Boolean wrappers rather than boolean, so a caller can still store null. Both flags start as
+     * Boolean.TRUE, meaning a fresh search covers measure point and multipoint deviations alike.
+     * Their getters report Boolean.TRUE whenever null is stored, including after deserializing
+     * data that carried null, so unboxing or calling equals on the result never meets null.
+     */
+    private Boolean searchMepDeviations = Boolean.TRUE;
     
-    private Boolean searchMupDeviations;
+    private Boolean searchMupDeviations = Boolean.TRUE;
 
     /**
      * Returns the stored list itself, so changes made through the returned reference are seen by
-     * this object and by anyone else holding that list. Every getter in this class behaves the
-     * same way.
+     * this object and by anyone else holding that list. Every list getter in this class behaves
+     * the same way.
      */
     public List<Long> getIdInstMepDevT() {
         return idInstMepDevT;
@@ -239,11 +242,12 @@
     }
 
 	/**
-	 * Returns null, not false, when setSearchMepDeviations was never called.
+	 * Returns Boolean.TRUE, not null, when no explicit value is held: when setSearchMepDeviations
+	 * was never called, was called with null, or the object was deserialized from data carrying null.
 	 * getSearchMupDeviations below behaves the same way.
 	 */
 	public Boolean getSearchMepDeviations() {
-		return searchMepDeviations;
+		return flagOrDefault(searchMepDeviations);
 	}
 
 	public void setSearchMepDeviations(Boolean searchMepDeviations) {
@@ -251,10 +255,17 @@
 	}
 
 	public Boolean getSearchMupDeviations() {
-		return searchMupDeviations;
+		return flagOrDefault(searchMupDeviations);
 	}
 
 	public void setSearchMupDeviations(Boolean searchMupDeviations) {
 		this.searchMupDeviations = searchMupDeviations;
 	}
+
+	/**
+	 * An absent switch means the search is not restricted, so null reads as Boolean.TRUE.
+	 */
+	private static Boolean flagOrDefault(Boolean flag) {
+		return flag == null ? Boolean.TRUE : flag;
+	}
 }
